The album list gives no sign of which album is currently chosen. Every row looks the same, so a user who opens the list again to switch albums cannot tell which one is showing. The list should be able to mark one album as the current choice, with a light highlight and a check mark at the end of the row. Code using the list should be able to set or clear that choice and read it back. Existing users of the list must keep working unchanged, with no album marked until one is chosen.

Today `PhotoAlubumAdapter` builds each row in code: a 64dp thumbnail followed by a vertical block holding the album name and picture count. `getView` only rebinds those three things from the album map at the given position. Nothing in the adapter knows about a current or chosen album. So the list cannot show one, even though an album picker is exactly where a user wants to see which album they are on. The activity that creates the adapter passes only a context and the album list, so any selection state has to live in the adapter itself.

I want the adapter to hold one selected position. Code using it can set it, clear it, and read it back either as an index or as the album map. I keep it as an int index, `mSelectedPosition`, starting at -1. That fits how the adapter already works: `getItemId` returns the position, and `getItem` and `getView` index straight into `mAlbums`. Keying the selection by the album's "filePath" value instead would survive reordering. But it would tie the adapter to one map key as an identity, and it would need a lookup or a string compare on every row. An index is what an item-click callback hands over anyway, so callers can pass it straight in.

The setter is where the bounds get settled. A position from 0 up to `getCount() - 1` is stored. Anything else, including -1, is stored as -1 and means nothing is marked. Because `getCount()` already returns 0 for a null list, a null list always ends up with no selection, and no new null check is needed. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. When it doesn't change, the setter returns early and the list is not refreshed for nothing.

The getter for the album map has its own range check. The class comment already says the adapter keeps the caller's list, not a copy, so the list can shrink after a selection was made. If that happens, `getSelectedAlbum` returns null instead of calling `mAlbums.get` past the end. In `getView` a stale index past the end matches no row, because `position` is always below `getCount()`. So nothing goes wrong there. The mark just isn't shown until the caller sets it again.

Binding belongs in `getView`, right after the thumbnail call and before `return convertView`. It sets both states every time: the row background becomes `#F2F2F2` when `position == mSelectedPosition` and `Color.TRANSPARENT` otherwise, and the check mark becomes `View.VISIBLE` or `View.INVISIBLE`. Setting only the selected case would be the classic recycling bug. `convertView` comes back with whatever state the last position gave it, so a row that scrolled away while marked would carry its highlight onto some other album. I add a short comment there so nobody later "optimises" the else branch away.

For the mark I use a `TextView` showing "\u2713", not a new drawable. The file builds all its views in code and refers to no resources, and a plain glyph keeps it that way. It gets a 20sp size, an accent colour given with `Color.parseColor` like the other colours in the file, and left padding equal to the row's `padding`, which is `dp(10)`. It starts out `INVISIBLE` in `createRow`, so a fresh row is correct even before binding.

I choose `INVISIBLE` over `GONE` on purpose. With `INVISIBLE` the mark still takes its width on every row, so the text block is the same width whether a row is marked or not. A long album name then lays out the same way on every row, and doesn't reflow when the selection moves.

To keep the mark at the right edge, the text block's layout params change from wrap-content width to width 0 with weight 1. The texts then take the space left between the thumbnail and the mark, and the mark sits at the end of the row. That is the one visible layout change to rows that are not marked: the text block now stretches across the row instead of hugging its content. Its views are plain `TextView`s with default gravity, so the name and count still draw from the left, and they look where they did before.

The highlight goes on the row itself via `setBackgroundColor`. Unselected rows get `Color.TRANSPARENT`, which looks the same as the row having no background, as it has today. The list's own press selector probably draws behind the rows by default. A marked row's opaque background may therefore hide the pressed feedback on that one row. That is acceptable for a light grey, and it leaves every other row's feedback as it was.

The `ViewHolder` gains a `checkText` field so binding can reach the mark without a `findViewById`, in line with the three views it already holds. The top-of-file comment says `getView` "only rebinds the name, count and thumbnail". That stops being true, so I reword it to include setting or clearing the mark, and note that the selected index is a position in the caller's list. The class Javadoc also gets a sentence describing the marked row.

An example with three albums: today every row shows a thumbnail, name and count on no background, and nothing can change that. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 binds with the `#F2F2F2` background and a visible check mark, and rows 0 and 2 bind transparent with the mark invisible. `getSelectedPosition()` returns 1, and `getSelectedAlbum()` returns the second map. A later `setSelectedPosition(5)` is outside 0..2, so it stores -1 and refreshes. Every row goes back to unmarked, `getSelectedPosition()` is -1, and `getSelectedAlbum()` is null. Calling `setSelectedPosition(1)` twice refreshes only once.

A test should pin down four things. First, the out-of-range values -1, `getCount()` and anything above it all come back as -1. Second, `getSelectedAlbum` returns null after the backing list shrinks below the stored index. Third, a row view taken from a marked position and passed back as `convertView` for an unmarked position ends up with a transparent background and an invisible mark. Fourth, a freshly created row starts with the mark invisible. A caller that never uses the new methods sees every row unmarked. Its constructor call is unchanged, so the existing activity compiles and behaves as before apart from the text block now filling the row's width.

@@ -1,8 +1,10 @@
 /*
  * Builds each row in code the first time the list needs one, keeps its three views in a ViewHolder
- * set as the row's tag, and reuses them for recycled rows. On every call, getView only rebinds the
- * name, count and thumbnail from the album map at that position. The adapter keeps the list it was
- * given rather than a copy, so later changes to it appear after the list is refreshed.
+ * set as the row's tag, and reuses them for recycled rows. On every call, getView rebinds the name,
+ * count and thumbnail from the album map at that position and sets or clears the selection mark, so
+ * a recycled row never keeps the mark of the position it showed before. The adapter keeps the list
+ * it was given rather than a copy, so later changes to it appear after the list is refreshed. The
+ * selected position is an index into that list and is not moved when albums are added or removed.
  */
 package com.talletia.travel.jn.travelnote.photo;
 
@@ -25,12 +27,15 @@
 
 /**
  * Rows of the album list: a thumbnail of the album's first picture ("filePath"), the album name
- * ("fileName") and its picture count ("fileNum").
+ * ("fileName") and its picture count ("fileNum"). One album can be marked as selected: its row gets
+ * a light background and a check mark at the end.
  */
 public class PhotoAlubumAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Map<String, String>> mAlbums;
+	// Position of the marked album, or -1 when no album is marked.
+	private int mSelectedPosition = -1;
 
 	public PhotoAlubumAdapter(Context context, List<Map<String, String>> albums) {
 		mContext = context;
@@ -54,6 +59,32 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as selected and refreshes the list. A position outside
+	 * the current rows, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position >= 0 && position < getCount() ? position : -1;
+		if (selected == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = selected;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or -1 when no album is marked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the album map of the marked row, or null when no album is marked or it is gone. */
+	public Map<String, String> getSelectedAlbum() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mAlbums.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,6 +102,11 @@
 		holder.numText.setText(album.get("fileNum"));
 		ImageManager.getInstance().displayImageFromLocal(album.get("filePath"), holder.coverImage,
 				ImageView.ScaleType.CENTER_CROP);
+		// Both states are set every time: a recycled row may still carry the mark of the position
+		// it showed before.
+		boolean selected = position == mSelectedPosition;
+		convertView.setBackgroundColor(selected ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
+		holder.checkText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -101,8 +137,19 @@
 		holder.numText.setTextColor(Color.parseColor("#999999"));
 		texts.addView(holder.nameText);
 		texts.addView(holder.numText);
-		row.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The texts take the width left between the thumbnail and the check mark, which keeps the
+		// mark at the row's end.
+		row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		holder.checkText = new TextView(mContext);
+		holder.checkText.setText("\u2713");
+		holder.checkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		holder.checkText.setTextColor(Color.parseColor("#FF8800"));
+		holder.checkText.setPadding(padding, 0, 0, 0);
+		// INVISIBLE rather than GONE, so every row's texts get the same width.
+		holder.checkText.setVisibility(View.INVISIBLE);
+		row.addView(holder.checkText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
@@ -116,5 +163,6 @@
 		ImageView coverImage;
 		TextView nameText;
 		TextView numText;
+		TextView checkText;
 	}
 }
